Callers build soccer team requests almost always from all(), but once something is flagged there is no way to unflag it. Someone who wants everything except, say, the squad must list the other nine includes by hand, and that list goes stale whenever a property is added. Please make it possible to drop single properties again, or to start from everything minus a few, and to ask whether a property is currently requested. What all() and the include calls produce today must not change, and any limits set for the last or next matches must not be silently lost.

Today the class only ever adds to its state. Every include method and all() put a Property name with the value true into params, and the two Integer overloads also add a KeyValue named limit under that name in paramAttributes. Nothing takes a flag away. The only way to get "everything but Squad" is to skip all() and chain the other includes one by one, or to reach into the live map from getParams() and remove the key by its string name. The second works only because the getter hands out the live instance, and it throws away the typed Property API.

The need is real because all() is the usual starting point. The team-details loader builds the soccer params with SoccerTeamDetailsParams().all(), and the generic team params merge SoccerTeamDetailsParams().all().params into their own map. So the natural way to trim a request is "all, then drop a few". That is what is missing.

I want three capabilities, each phrased in terms of Property. First, a way to exclude given constants, both as a varargs form that mirrors includeProperties and as one named method per constant that mirrors the include methods. Second, a shortcut that flags everything except the given constants. Third, a check that reports whether a constant is currently flagged, so a caller or a test can ask without string keys.

For exclusion I remove the key from params rather than writing false under it. Every value the class puts into params today is true, so the code that later turns params into a request probably treats the presence of a key, or a true value, as "include". A removed key leaves params in exactly the state a fresh instance would be in if that property had never been included. A false entry would be a new value shape that downstream code has never seen, and that code might only check for the key. Removal is plain HashMap behaviour from the standard library, and excluding something never included just leaves it unset.

The limit attributes need a deliberate decision. The file only ever calls add on the MultiValueMap, and I do not want to lean on other methods of that type here. Also, throwing the limit away would be surprising. Someone who calls includeGetLastMatches(5), later excludes GetLastMatches, and then includes it again with the no-argument form would lose the 5. So exclusion clears the flag only, and any limit KeyValues already added stay in paramAttributes. Including the property again brings the limit back into effect. The request builder probably reads a limit only for properties it actually requests, but that still has to be checked. Either way the behaviour is documented in three places: on the class comment, on the exclude method, and on the GetLastMatches limit overload. The GetNextMatches overload says it mirrors that one, so its comment stays true without change.

The shortcut is all() followed by excludeProperties with the given constants. Called with no arguments it equals all(). An excluded constant ends up unset even if an earlier include call had flagged it, because all() runs first and the removal comes after. Like all(), it adds no limit attributes, and the comment says so. I keep all() itself untouched, so both callers get the same ten true entries as before. Its comment gains one sentence pointing at the trimmed variant.

For the check I use Boolean.TRUE.equals on the value stored under the constant's name. That returns false for a missing key, and also for a false that someone put in through the live map, so the answer matches "will this be requested".

One alternative the code itself suggests is to track inclusion in an EnumSet and build params on demand in getParams(). I reject it. The class comment promises that both getters return the live instances, and the generic params code merges that map, so replacing it with a snapshot would change what callers get. Another alternative is to expose only the varargs exclude. But the class already offers both the per-constant includes and includeProperties, so the exclude side gets the same pair. The named exclude methods follow the same alphabetical order as the includes, so they are easy to scan.

Here is an example with the present code. new SoccerTeamDetailsParams().all() gives params with ten keys, all true. There is no typed call that yields Squad absent. With the new code, all().excludeSquad() leaves nine keys, Squad is missing, and isIncluded(Property.Squad) is false. allExcept(Property.Squad, Property.Roles) leaves eight keys. allExcept() with nothing gives the same ten as all().

A second example concerns limits. includeGetLastMatches(5) gives params GetLastMatches to true and paramAttributes GetLastMatches with KeyValue limit 5. A following excludeGetLastMatches() removes GetLastMatches from params, while paramAttributes still holds the limit 5 entry and isIncluded(Property.GetLastMatches) is false. Calling includeGetLastMatches() afterwards puts the flag back to true, and the stored limit 5 is the one that applies. No second KeyValue is added, because the no-argument form never touches paramAttributes.

Some edge cases still matter. The enum comment says GetNextMatches and NextMatches, like GetLastMatches and LastMatches, are distinct keys. That holds for exclusion too: excludeNextMatches removes only the NextMatches key, so I widen that sentence to cover excluding. Excluding twice is harmless. A null varargs array would fail in the loop just as includeProperties already does, and I keep the two consistent rather than add a guard on one side only. A null element in the array would fail on name() in both methods alike.

No import is needed, since HashMap's remove and Boolean come with the language. The include methods, both getters and the maps' types stay as they are, so nothing the two callers do changes.

A test should pin down several things. all().excludeX() for each of the ten constants removes exactly that key and keeps the other nine true. allExcept() equals all(). Excluding a constant that was never included leaves params empty. Excluding GetNextMatches leaves NextMatches flagged. isIncluded answers false for a missing key and true after an include. An exclude followed by a re-include of GetLastMatches keeps exactly one limit KeyValue, with the original value.

@@ -1,8 +1,10 @@
 /*
  * Builds a soccer team-detail request as a chain of include calls that each set a Property name to
- * true in params. GetLastMatches and GetNextMatches can also carry a limit: their Integer
- * overloads set the same flag and add a KeyValue named limit under that property's name in
- * paramAttributes. Both maps are returned as the live instances by their getters.
+ * true in params, and exclude calls that take such a name out of params again, so a request can
+ * start from all() and drop what it does not need. GetLastMatches and GetNextMatches can also
+ * carry a limit: their Integer overloads set the same flag and add a KeyValue named limit under
+ * that property's name in paramAttributes; excluding either property leaves those attributes in
+ * place. Both maps are returned as the live instances by their getters.
  */
 package ag.sportradar.sdk.sports.model.soccer;
 
@@ -22,7 +24,7 @@
 
     /**
      * Flags all ten constants but adds no limit attributes, so GetLastMatches and GetNextMatches
-     * carry no limit unless an Integer overload is also called.
+     * carry no limit unless an Integer overload is also called. Use allExcept to leave some out.
      */
     public SoccerTeamDetailsParams all() {
         for (Property property : Property.values()) {
@@ -31,6 +33,16 @@
         return this;
     }
 
+    /**
+     * Flags every constant except the given ones; with no arguments it is the same as all(). An
+     * excluded constant ends up unset even if an earlier call included it. Like all(), it adds no
+     * limit attributes.
+     */
+    public SoccerTeamDetailsParams allExcept(Property... excluded) {
+        all();
+        return excludeProperties(excluded);
+    }
+
     public SoccerTeamDetailsParams includeCompetitions() {
         params.put(Property.Competitions.name(), true);
         return this;
@@ -92,7 +104,8 @@
      * Sets the same flag as the no-argument form, then adds a limit; with limit 5, params gets
      * GetLastMatches to true and paramAttributes gets GetLastMatches with KeyValue limit 5. A null
      * limit goes into the KeyValue unchecked, and a second call hands another KeyValue to add
-     * while the flag stays one entry.
+     * while the flag stays one entry. Excluding GetLastMatches later clears the flag but not this
+     * attribute, so including the property again brings the limit back.
      */
     public SoccerTeamDetailsParams includeGetLastMatches(Integer limit) {
         params.put(Property.GetLastMatches.name(), true);
@@ -108,6 +121,75 @@
         params.put(Property.GetNextMatches.name(), true);
         paramAttributes.add(Property.GetNextMatches.name(), new KeyValue("limit", limit));
         return this;
+    }
+
+    /**
+     * Takes each given constant out of params, undoing any include call or all() for it; a constant
+     * that was never included stays unset. Limit attributes already added for GetLastMatches or
+     * GetNextMatches stay in paramAttributes, so including that property again brings its limit back.
+     */
+    public SoccerTeamDetailsParams excludeProperties(Property... properties) {
+        for (Property property : properties) {
+            params.remove(property.name());
+        }
+        return this;
+    }
+
+    public SoccerTeamDetailsParams excludeCompetitions() {
+        params.remove(Property.Competitions.name());
+        return this;
+    }
+
+    public SoccerTeamDetailsParams excludeGetLastMatches() {
+        params.remove(Property.GetLastMatches.name());
+        return this;
+    }
+
+    public SoccerTeamDetailsParams excludeGetNextMatches() {
+        params.remove(Property.GetNextMatches.name());
+        return this;
+    }
+
+    public SoccerTeamDetailsParams excludeHomeVenue() {
+        params.remove(Property.HomeVenue.name());
+        return this;
+    }
+
+    public SoccerTeamDetailsParams excludeLastMatches() {
+        params.remove(Property.LastMatches.name());
+        return this;
+    }
+
+    public SoccerTeamDetailsParams excludeManager() {
+        params.remove(Property.Manager.name());
+        return this;
+    }
+
+    public SoccerTeamDetailsParams excludeNextMatches() {
+        params.remove(Property.NextMatches.name());
+        return this;
+    }
+
+    public SoccerTeamDetailsParams excludeRoles() {
+        params.remove(Property.Roles.name());
+        return this;
+    }
+
+    public SoccerTeamDetailsParams excludeSquad() {
+        params.remove(Property.Squad.name());
+        return this;
+    }
+
+    public SoccerTeamDetailsParams excludeStages() {
+        params.remove(Property.Stages.name());
+        return this;
+    }
+
+    /**
+     * Tells whether the given constant is currently flagged as true in params.
+     */
+    public boolean isIncluded(Property property) {
+        return Boolean.TRUE.equals(params.get(property.name()));
     }
 
     @Override
@@ -124,7 +206,7 @@
 
     /**
      * GetNextMatches and NextMatches, like GetLastMatches and LastMatches, are distinct keys;
-     * setting one leaves the other unset.
+     * setting or excluding one leaves the other as it was.
      */
     public enum Property {
         GetNextMatches,
